Fetching a template wad's role classes, its role class list or its reconcile list for one stack is clumsy today. Every stack-based call takes only a raw Vector of stack ids, so a caller with a single stack id has to build and fill a Vector by hand and guess what element type the service expects. I would like each of these three calls to also accept one stack id directly and send the same request as a one-element stack list would. Existing calls, including those passing a Vector or null, must keep working and keep sending exactly what they send now.

The class exposes three remote calls that work on a set of stacks. The three-argument getRoleClasses, getRoleClassList and getReconcileList each put the wad's getID under "id" and Array.toArray(stack_ids) under "stack_ids" in a Struct. The first two also add "ordered" as an Integer. The only way to say which stacks you mean is a raw java.util.Vector. Nothing in the signature says what belongs inside it.

That is awkward in the most common case: asking about one stack. The caller has to create a Vector, box the id and add it, all just to make a list of one. The caller also has to pick the box type. Every id in this class is read as a Long: getRcWadId and getRoleClassId cast to Long, and getTranId returns Long. So stack ids are probably meant to travel as Long too. A caller who boxes an Integer instead may send a different XML-RPC type. The class is the right place to settle that once.

The feature is a single-stack form of each of the three calls. Each takes a long stack id where the Vector used to go and otherwise has the same parameters. Each delegates to the existing Vector method with a one-element Vector holding new Long(stackId). The remote method names, the Struct members and the mapping of the reply all come from the existing methods. That guarantees the service receives exactly the parameter set it already handles, and it leaves the protocol alone.

I choose a primitive long parameter over a long[] or a second collection type on purpose. Overload resolution matters here. A caller today may pass a literal null for stack_ids, for example getRoleClasses(null, 0, policy). If I added a long[] overload under the same name, that call would become ambiguous between Vector and long[] and stop compiling. A primitive long cannot take null, so only the Vector overload applies to such a call and it resolves as it does now. An int argument widens to long, so getRoleClasses(someInt, 1, policy) picks the new form. Before, that call did not compile at all, so no existing caller changes meaning.

The one-argument getRoleClasses(ICachePolicy) is unaffected. Its arity differs, so it never competes with the new three-argument form. getReconcileList gets a two-argument single-stack form, (long, ICachePolicy), next to its (Vector, ICachePolicy). The null reasoning is the same there.

The one-element Vector comes from a small private static helper next to the other methods, rather than being copied three times. It builds a new Vector, adds new Long(stackId) with addElement, and returns it. I keep to the file's pre-generics style: raw Vector, explicit new Long, no autoboxing. That matches setRoleClassId and setTimesUsed, which box with new Long and new Integer. The helper is private because it is an implementation detail of how one id becomes a stack list. Making it public would add a second, unrelated way of building requests.

I also considered letting the single-stack methods build their own Struct and call getSpin().apply directly. That would copy the remote method names and member order into a second place, and the two could drift apart. Delegating keeps one source of truth per remote call. The single-stack forms then cannot send anything the Vector forms would not send for the same list.

One comment has to change. The javadoc on getRoleClassList says it "takes the same inputs as the three-argument getRoleClasses". Once getRoleClasses has two three-argument forms, that phrase no longer identifies a method. I reword it to refer to the Vector form. The file header describes how each remote call builds its Struct and what it returns. I extend it with one sentence saying the stack-based calls also come in single-stack forms. The existing sentences stay true, because the new forms reach the same Struct-building code.

Here is an example for getRoleClasses. Under the present lines, a caller wanting stack 42, ordered, writes a Vector v, calls v.addElement(new Long(42)), then getRoleClasses(v, 1, policy). The Struct sent holds id, stack_ids as a one-element array, and ordered as Integer 1. Under the new lines the caller writes getRoleClasses(42L, 1, policy), or getRoleClasses(42, 1, policy) with an int literal. The helper produces the same one-element Vector of Long 42, and the Vector method sends the same Struct under "RoleClassTemplateWad.getRoleClasses". The reply is mapped into RoleClass[] the same way.

For getReconcileList, getReconcileList(7, policy) becomes the Vector call with a Vector holding Long 7. It sends id and stack_ids only, with no ordered member, exactly as the existing method does. The reply is mapped to MegaRoleClassElement[]. getRoleClassList(7, 0, policy) likewise returns the raw reply Vector, or null when the service answers with NullValue, because that mapping lives in the method it delegates to.

There are few edge cases, and they are inherited. A negative or zero stack id is passed through unchanged. The class does not validate ids anywhere else, and inventing a rule here would reject ids the service may accept. Exceptions are the same IOException, XMLRPCParseException and XMLRPCFault the Vector methods declare, and they pass straight through. Caching behaviour depends only on the ICachePolicy passed along. A cache keyed on the request would probably see the same key for the single-stack call as for an equivalent one-element Vector call, but that still has to be checked in Spin.apply.

A test should pin down the equivalence rather than the service's answer. With a Spin stub that records the method name and the Struct passed to apply, calling getRoleClasses(42, 1, policy) should record the same method name and an equal Struct as calling it with a Vector holding Long 42. The same checks apply to getRoleClassList and getReconcileList, including that the reconcile request has no ordered member. Another test should show that a literal null still compiles against the Vector overload and reaches apply unchanged.

Nothing else in the class needs to change. The attribute getters and setters are untouched. The Vector methods keep their signatures and bodies, so every caller passing a Vector today gets the same request and the same typed or raw result.

@@ -4,7 +4,8 @@
  * times_used are primitives that must be present, while the others map NullValue to null. Each
  * remote call builds a Struct led by this record's getID, sends it through getSpin under a method
  * name prefixed with this class name, and either maps the reply into typed arrays or returns it as
- * a raw Vector.
+ * a raw Vector. The stack-based calls also come in single-stack forms that take one stack id and
+ * send it as a one-element stack list through the Vector form.
  */
 package com.galdanor.spinclient.spin;
 
@@ -157,7 +158,17 @@
 	}
 
                 /**
-                 * Takes the same inputs as the three-argument getRoleClasses but calls
+                 * Single-stack form of the Vector getRoleClasses above: the stack id is sent as a
+                 * one-element stack_ids array, so the service sees the same parameter set under
+                 * the same name.
+                 */
+                public RoleClass[] getRoleClasses(long stackId, int ordered, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
+{
+		return getRoleClasses(singleStack(stackId), ordered, policy);
+	}
+
+                /**
+                 * Takes the same inputs as the Vector form of getRoleClasses but calls
                  * getRoleClassList and returns the reply Vector unconverted, with NullValue mapped
                  * to null.
                  */
@@ -174,6 +185,15 @@
 	}
 
                 /**
+                 * Single-stack form of the Vector getRoleClassList above; the reply Vector is
+                 * returned the same way, with NullValue mapped to null.
+                 */
+                public Vector getRoleClassList(long stackId, int ordered, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
+{
+		return getRoleClassList(singleStack(stackId), ordered, policy);
+	}
+
+                /**
                  * Sends id and stack_ids without ordered, and maps the reply to
                  * MegaRoleClassElement objects rather than RoleClass.
                  */
@@ -187,4 +207,21 @@
 		return (MegaRoleClassElement[]) s.mapResponseToArray(MegaRoleClassElement.class, res);
 	}
 
+                /**
+                 * Single-stack form of the Vector getReconcileList above; like it, sends no
+                 * ordered member.
+                 */
+                public MegaRoleClassElement[] getReconcileList(long stackId, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault
+{
+		return getReconcileList(singleStack(stackId), policy);
+	}
+
+	private static Vector singleStack(long stackId)
+        {
+		// One Long per stack id, the same boxed type the id getters above read.
+		Vector stack_ids = new Vector();
+		stack_ids.addElement(new Long(stackId));
+		return stack_ids;
+	}
+
 }
